The two single-row lookups, by id and by date, return an empty cursor when nothing matches. The caller only finds out when it reads a column and gets an index error that says nothing about which id or date was missing. The empty cursor is also never closed. Both methods already declare SQLException but never throw it. When no row matches, each lookup should fail at once with an SQLException that names the missing id or date, and it should release the empty result. Lookups that do find a row should behave as they do now.

Both getTaktRegistry and getTaskRegistrybyDate run a distinct query, call moveToFirst when the cursor is not null, and return the cursor. The result of moveToFirst is ignored. When the WHERE clause matches nothing, the cursor has zero rows and moveToFirst returns false, but the method returns the cursor anyway. The existing comment admits that reading a column then throws, so callers must make sure the row exists. Callers read straight from the returned cursor. The history screen, for example, calls getString(6) directly on the result of the date lookup. A stale selection there therefore surfaces as an index-out-of-bounds error raised deep inside the cursor, far from the query that found nothing.

There is a second problem with the same cause. The empty cursor is handed to a caller that fails on its first read and probably never gets to close it, so it stays open. Both methods also say `throws SQLException`, which suggests the author meant a missing row to be reported through that exception. Nothing in the bodies ever raises it.

I want one rule for both lookups. If moveToFirst fails, close the cursor and throw an SQLException whose message gives the condition that matched nothing. android.database.SQLException is already imported and has a String constructor, so no new import is needed. Because the two methods share the same tail, I put that tail in a small private helper placed just before getTaktRegistry. It takes the cursor and the condition text, and both methods return what it gives. The condition text is built from the same expression each query already uses, KEY_ROWID + "=" + rowId or KEY_DATE + "=" + registry_Date, so the message shows exactly the clause that ran. For the date lookup that includes the quotes the caller already supplies.

I considered returning null on no match instead. That would turn an exception into a NullPointerException one line later in the same callers, and it would leave the declared SQLException meaningless. Throwing the declared exception fits the signatures as written. I also leave the quoting contract of the date lookup alone. Callers pass the date already quoted, and changing how the clause is built would change what they have to pass.

I keep the null check. The helper only acts when the cursor is non-null, and a null from query still goes back unchanged, so that path behaves as it does today. Lookups that match keep exactly their current result: the same projection, the same column order from _id at 0 to Registry_Date at 7, and a cursor already on its first row. getAllTaktRegistries is not touched. An empty table there is a normal result and its cursor is left unpositioned on purpose. The insert and delete methods are also untouched.

Take an example. The table holds rows 1 and 2, and getTaktRegistry(5) is called. Today the query yields zero rows, moveToFirst returns false, and the caller gets an open, empty cursor; its first getString throws an index error. With the helper, the cursor is closed and the caller gets an SQLException reading "No TaktRegistry row where _id=5". Called with 1, both versions return an open cursor on row 1, and getLong(0) gives 1. For the date lookup, passing a quoted date that was never stored now produces a message ending in Registry_Date= followed by that quoted date. Before, it failed the same way as the id case.

Some comments become false and need mending. The file header says single-row lookups return cursors moved to their first row; it should also say they throw and close the cursor when no row matches. The comment in getTaktRegistry says reading a column throws, and the date method's comment says the same no-match rule applies. Both need to describe the new rule.

A test should look up an id that was never inserted and expect SQLException. A second test should delete a row with deleteTaktRegistry, then look it up again and expect the same exception. A date that was never stored should do the same through getTaskRegistrybyDate. An existing id should still come back positioned, with the inserted values at their usual indices. The storage test that reads a just-inserted row should be unaffected.

@@ -3,7 +3,7 @@
  * CSV text columns plus a date. Callers must call open before any insert, delete or query and
  * close afterwards, because every statement uses the handle that open stores. Single-row lookups
  * return cursors already moved to their first row, with columns in table order from _id at 0 to
- * Registry_Date at 7.
+ * Registry_Date at 7; when no row matches they close the empty cursor and throw SQLException.
  */
 package com.dallerio.trial.taktiming;
 
@@ -139,28 +139,34 @@
 				null, null, null);
 	}
 
+	//---positions a single-row lookup, or closes it and fails---
+	private Cursor moveToSingleRow(Cursor mCursor, String condition) throws SQLException {
+		// An empty result is closed here instead of being handed back, and the failure names the
+		// condition that matched nothing rather than surfacing later as an index error on read.
+		if (mCursor != null && !mCursor.moveToFirst()) {
+			mCursor.close();
+			throw new SQLException("No " + DATABASE_TABLE + " row where " + condition);
+		}
+		return mCursor;
+	}
+
 	//---retrieves a registry by id---
 	public Cursor getTaktRegistry(long rowId) throws SQLException {
-		// A distinct query for one id. When no row matches, moveToFirst fails and reading a column
-		// throws, so callers need the row to exist.
+		// A distinct query for one id. When no row matches, the empty cursor is closed and an
+		// SQLException naming the id is thrown, rather than returning a cursor whose reads fail.
 		Cursor mCursor =db.query(true, DATABASE_TABLE, new String[] {KEY_ROWID,KEY_HTML_SEG,KEY_CSV_SEG, KEY_HTML_MIN,KEY_CSV_MIN,KEY_HTML_MIL,KEY_CSV_MIL,KEY_DATE}, 
 				KEY_ROWID + "=" + rowId, null,null, null, null, null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return moveToSingleRow(mCursor, KEY_ROWID + "=" + rowId);
 	}
 
 	//---retrieves a registry by date---
 	public Cursor getTaskRegistrybyDate(String registry_Date) throws SQLException {
 		// The date is pasted into the WHERE clause as given, so callers must pass it already
-		// quoted, as in 'D'; the same no-match rule as getTaktRegistry applies.
+		// quoted, as in 'D'; as with getTaktRegistry, no match closes the cursor and throws an
+		// SQLException naming the date as given.
 		Cursor mCursor =db.query(true, DATABASE_TABLE, new String[] {KEY_ROWID,KEY_HTML_SEG,KEY_CSV_SEG, KEY_HTML_MIN,KEY_CSV_MIN,KEY_HTML_MIL,KEY_CSV_MIL,KEY_DATE}, 
 				KEY_DATE + "=" + registry_Date, null,null, null, null, null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return moveToSingleRow(mCursor, KEY_DATE + "=" + registry_Date);
 	}
 
 }
